The horizontal list always packs its items edge to edge. There is no way to leave a gap between neighbouring items or to draw a separator in that gap. Today the only workaround is to pad or margin every item view in the adapter, which also shifts the press highlight and the touch area of each item.

I would like a spacing between items, in pixels, that can be set at runtime and is honoured both by layout and by scrolling. I would also like an optional drawable that fills each gap. With no spacing set, the row must look and behave exactly as it does now.

The row is built in two places, and both assume that items touch. In layoutChildren, the loop that fills the row sets the next x to the right edge of the item it just added. The loop continues while that x is left of the right padding. In scrollChildren, the loop that fills the right gap places each new item at the right edge of the current last child. The loop that fills the left gap places each new item so that its right edge is the current first child's left edge. No other value enters these positions, so the only way to get a gap today is inside the item view itself. That enlarges the child. The selector is positioned from the child's bounds and pointToPosition hit-tests the child's bounds, so padding inside an item makes the press highlight and the tap area cover the empty space too.

The fix belongs in the view, because the view is what computes positions. I will add an itemSpacing field and use it as the distance from one item's right edge to the next item's left edge. The layout loop then becomes x = addItem(...).getRight() + itemSpacing. The right-gap fill uses the last child's right edge plus itemSpacing, and the left-gap fill uses the first child's left edge minus itemSpacing. All three placements share one rule, so a row built by layout and a row grown by scrolling agree pixel for pixel.

The stopping conditions have to move with the placements. The right fill currently continues while the last child's right edge is left of the right padding. With a gap, the question is whether the next item's left edge would still be on screen, so the test becomes getRight() + itemSpacing < right. The left fill becomes getLeft() - itemSpacing > getPaddingLeft(), which asks whether the new item's right edge would land right of the left padding. These tests mirror the recycle conditions just above them, which drop a child whose right edge is left of the left padding or whose left edge is right of the right padding. A freshly filled item is therefore never one that the same pass would recycle. The layout loop already compares x, now the next item's left edge, against the right padding, so it needs no other change. Its comment does need rewording, because it says each item starts at the previous item's right edge.

An example with the same sizes for both versions: a row 300 pixels wide with no padding, and items measuring 80 pixels. Today the layout places items at 0 to 80, 80 to 160, 160 to 240 and 240 to 320, then stops because x is 320. With a spacing of 20, it places 0 to 80, 100 to 180 and 200 to 280. The next x is 300, which is not less than 300, so three children are attached. With a spacing of 10, the fourth item still starts at 270 and is added.

For the left fill, take a first child at left 30 with firstPosition 3 and spacing 10. The condition 30 minus 10 = 20 > 0 holds, so item 2 is added with its right edge at 20, spanning -60 to 20. Today the same child would get item 2 right against it at -50 to 30.

The end clamps at the top of scrollChildren do not need to know about spacing. They compare item 0's left edge with the left padding and the last child's right edge with the right padding, and the spacing lies only between items, never outside the first or last. The zero-distance scroll at the end of layoutChildren goes through the same fill loops, so a sync that leaves room on the left is filled with correctly spaced items too.

For the separator I will add a divider drawable, drawn in dispatchDraw after the children and before the selector. It is drawn once for each pair of neighbouring children, with bounds from child i's right edge to child i + 1's left edge and from the top padding to the height minus the bottom padding. Because the bounds are exactly the gap, the divider never covers an item, and the selector is still drawn last over the pressed item. The divider is drawn only when it is non-null and itemSpacing is above 0. A zero-width gap would give empty bounds anyway, and the guard makes that explicit.

I considered letting the divider's intrinsic width set the spacing on its own, as list dividers often do. I decided against it: it would tie two settings together and make the result of a setter call depend on the order of calls. The spacing stays the single source of geometry, and the divider is only paint. The class javadoc will mention the spacing and divider so the summary still describes the widget.

The setters need care. setItemSpacing treats a negative value as 0, because negative spacing would make items overlap and make pointToPosition ambiguous. It returns early when the value is unchanged. Otherwise it calls requestLayout and invalidate. The following layoutChildren keeps firstPosition and the first child's left edge, because it reads getChildAt(0).getLeft() when no sync is pending. The row is therefore re-spaced around the current first item instead of jumping. dataChanged is not set, so the current children are reused as active views rather than inflated again. setDivider only needs invalidate, since it changes no geometry. A getter is added for each setter.

Some things stay as they are. onMeasure still measures only item 0's height. The saved instance state still records the first position and its left edge. The spacing is a runtime setting and is not saved. That matches the recycler and scroll listeners, which are also not saved.

Tapping in a gap hits no child, so pointToPosition returns INVALID_POSITION. The up handler then finds no child and performs no click. That is the intended behaviour for empty space. The selector positions itself from the child bounds, so it still highlights only the item.

A test should lay the list out at 300 by 100 with fixed-width items and a spacing. It should check the child count and each child's left edge. Then it should scroll by a drag and check that the newly filled children keep the same gap on both sides. It should also check that a spacing of 0 gives exactly today's edges. A second case should set a spacing on an already laid-out list and confirm that the first visible position and its left edge are unchanged after the next layout.

@@ -25,8 +25,9 @@
 import android.widget.ListAdapter;
 
 /**
- * A horizontal list: adapter views laid out left to right, scrolled and flung with the finger,
- * recycled through a RecycleBin, with item click, long click and selection.
+ * A horizontal list: adapter views laid out left to right with an optional gap and divider between
+ * neighbours, scrolled and flung with the finger, recycled through a RecycleBin, with item click,
+ * long click and selection.
  */
 public class GXHorizontalScrollView extends AdapterView<ListAdapter> {
 	/**
@@ -71,6 +72,14 @@
 	 * Drawn over the pressed item; when null, no press highlight is drawn.
 	 */
 	Drawable selector;
+	/**
+	 * The gap in pixels between adjacent items; 0 lays them edge to edge.
+	 */
+	int itemSpacing;
+	/**
+	 * Drawn in each gap between adjacent items when itemSpacing is above 0; null draws nothing.
+	 */
+	Drawable divider;
 	/**
 	 * The pending reset task, kept so that a new tap can cancel the previous one.
 	 */
@@ -118,6 +127,36 @@
 
 	public void setHorizontalScrollListener(HorizontalScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Sets the gap in pixels left between adjacent items. A negative value counts as 0. The row is
+	 * laid out again, keeping the first visible item and its left edge.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == itemSpacing)
+			return;
+		itemSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the drawable shown in the gaps between items, or null for none. It is stretched over the
+	 * whole gap between the top and bottom padding, and shows only while the spacing is above 0.
+	 */
+	public void setDivider(Drawable divider) {
+		this.divider = divider;
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return divider;
 	}
 
 	@Override
@@ -340,10 +379,10 @@
 			left = getPaddingLeft();
 		}
 		firstPosition = start;
-		// Each item starts at the previous item's right edge, and the loop ends once an item
-		// reaches the right padding.
+		// Each item starts one itemSpacing past the previous item's right edge, and the loop ends
+		// once the next item would start at or past the right padding.
 		for (int pos = start, x = left; pos < itemCount && x < getWidth() - getPaddingRight(); pos++) {
-			x = addItem(pos, getChildCount(), x, true).getRight();
+			x = addItem(pos, getChildCount(), x, true).getRight() + itemSpacing;
 		}
 		// Active views that this pass did not reuse become scrap.
 		recycler.scrapActiveViews();
@@ -440,14 +479,17 @@
 			detachViewFromParent(v);
 		}
 		int last;
-		// Fills the right gap one item at a time from the adapter.
+		// Fills the right gap one item at a time from the adapter, each new item starting
+		// itemSpacing past the last child, while that start is still left of the right padding.
 		while ((last = firstPosition + getChildCount()) < itemCount
-				&& getChildAt(getChildCount() - 1).getRight() < right) {
-			addItem(last, getChildCount(), getChildAt(getChildCount() - 1).getRight(), true);
-		}
-		// Fills the left gap, moving firstPosition back one item for each view added.
-		while (firstPosition > 0 && getChildAt(0).getLeft() > getPaddingLeft()) {
-			addItem(--firstPosition, 0, getChildAt(0).getLeft(), false);
+				&& getChildAt(getChildCount() - 1).getRight() + itemSpacing < right) {
+			addItem(last, getChildCount(), getChildAt(getChildCount() - 1).getRight() + itemSpacing,
+					true);
+		}
+		// Fills the left gap, moving firstPosition back one item for each view added; each new
+		// item ends itemSpacing before the first child.
+		while (firstPosition > 0 && getChildAt(0).getLeft() - itemSpacing > getPaddingLeft()) {
+			addItem(--firstPosition, 0, getChildAt(0).getLeft() - itemSpacing, false);
 		}
 		if (scrollListener != null)
 			scrollListener.onScrolled(this, firstPosition, getChildCount(), itemCount);
@@ -672,6 +714,15 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Dividers fill the gaps between neighbouring children, so they never cover an item.
+		if (divider != null && itemSpacing > 0) {
+			int top = getPaddingTop();
+			int bottom = getHeight() - getPaddingBottom();
+			for (int i = 0; i + 1 < getChildCount(); i++) {
+				divider.setBounds(getChildAt(i).getRight(), top, getChildAt(i + 1).getLeft(), bottom);
+				divider.draw(canvas);
+			}
+		}
 		// The selector is drawn over the children only while the view is pressed.
 		if (selector != null && isPressed())
 			selector.draw(canvas);
